When a drag hides the header of ScrollableLayout, the content below stays frozen until the finger is lifted and put down again. The layout cancels its children and then swallows every further move of that gesture. A long upward drag should be one motion: the header goes first, then the content follows the same finger, and the header can take over again when the finger turns back. Lifting the finger just after the header disappears must not register as a tap on the content. Swapping fingers mid-drag must not count as movement either, for the header or the content.

The layout sees each touch in dispatchTouchEvent before its children do. Once a drag is under way and shouldMoveHeader agrees, it scrolls itself, sends the children a cancel the first time, and returns true. From then on childCancelled stays set, and any later move that does not move the header runs into the check that returns true straight away. The comment there says so plainly: the children get no more events from this gesture, even after the header stops moving.

That is the cause of the frozen content. With the header gone, the finger still moving up and the content ready to scroll, nobody acts on the movement. The user has to lift and start again, although the header and the content are meant to feel like one scrolling surface. The section screens put a pager of fragments under this layout, so the content there is most likely a list, where the stall is easy to feel.

Take a header of 200 with the layout scrolled to 192, lastY at 500 and a move arriving at 470. dy is 30, scrollBy asks for 30, and the clamp in scrollTo stops at 200, so the header uses 8. The other 22 vanish. If the next move is at 460, shouldMoveHeader declines because the header is gone, childCancelled is true, and the event is swallowed. So is the one after it.

A child that has received a cancel ignores bare moves, so simply letting the later moves through is not enough. It needs a down first. So I give the children a made-up down event followed by the real move, which is the ordinary start of a touch as far as they are concerned. The alternative would be to scroll the content directly through the helper, but that needs a way to scroll every kind of container, and it would lose the content's own fling and edge behaviour. Touch events work for anything that already responds to a finger.

A down sent the moment the header runs out has a nasty side effect. If the finger lifts right after it, the child sees a down and an up in nearly the same place, which is a tap, and a row opens although the user only wanted the header out of the way. So I wait until the finger is more than touchSlop away from the point where the header stopped, and only then send the down, followed in the same call by the move. A list using the usual slop sees a drag from the first move it gets.

That point needs recording. On every header move I store handoffY, the finger's position plus the part of the movement the header did not use. In the example this is 470 plus 30 minus 8, which is 492. When the move at 460 arrives, the distance is 32. With a touchSlop of 24 for illustration, that is enough: the children get a down at 492 and then the move at 460, and the 22 left over from the earlier event count towards the content's drag. If the second move were at 475, the distance would be 17 and the layout would keep the event, as it does now.

I leave the header branch returning true even when a single event overshoots the end by a lot. The next move settles the handover with the full distance, because handoffY already holds the right spot. This keeps one place where the gesture changes hands. The cost is that a flick with only one move before the release does not reach the content, just as today.

After the handover childCancelled goes back to false, and the existing rules carry on. Moves reach the children. If the finger turns down and the content reaches its top, shouldMoveHeader agrees, the children are cancelled again and the header comes back. The children can lose and regain the gesture several times in one drag, and since handoffY is rewritten on each header move, every handover starts from a fresh point.

The distance is taken as an absolute value. The header can be gone while the content is not at its top, perhaps after a page switch, and a finger moving down should then scroll the content as well. When the content is at its top, a downward move goes to the header before the handover check is reached. With the header fully shown, a further pull down still stays with the layout, because the handover requires isHeaderGone; I am not widening that case.

The distance check also makes finger changes matter. ev.getY() reads the pointer at index 0, and that index can pass to another finger when the first one lifts, or when a new finger takes the slot. Say the first finger is at 460 and the second at 200. Once the first lifts, the next move reads about 200, and against a lastY of 460 that is a dy of 260, which today throws the header up at once. With the new check, the same jump would also set off a false handover.

So on a pointer down or up at index 0 I shift downY, lastY and handoffY by the distance between the two fingers. In the example the shift is minus 260, lastY becomes 200, and a next move at 200 gives a dy of 0. For a pointer up, the finger taking over is at index 1; for a pointer down, the old finger has moved to index 1, so the sign turns round. Both events still go on to the children as they do now.

The cancel and the down are both copies of the current event with another action, so one small helper makes, sends and recycles them. It copies without history, since the batched older positions mean nothing to a cancel and would sit before the start of a made-up down. It shifts the copy with offsetLocation, which keeps the pointer ids, so the moves that follow match the down.

One limit remains. If the content does not scroll at all and the finger ends up on a plain button, the button sees a press, a slide and a release, and may treat that as a click, as it would for an ordinary slide that ends inside it. Lists that claim the drag do not have this problem. A fling that starts while the header is still showing should also end with the header, because scrollTo clamps it; passing its leftover speed on would be a separate piece of work.

A test should put a recording child under a header of known height and feed it events. It should pin down that no down reaches the child while the finger is within the slop of the stopping point, that the down then comes at the stopping point and the real move follows it, that turning back at the top gives one new cancel, and that lifting inside the slop gives the child neither a down nor an up after its cancel. One more case should lift the first of two fingers during a header drag and check that the scroll offset does not jump on the next move.

@@ -1,9 +1,10 @@
 /*
  * The header offset is the layout's own scrollY, which scrollTo clamps to 0..maxScrollY; onMeasure
  * sets maxScrollY to the header's height. dispatchTouchEvent sees every touch before the children
- * do. Once a drag passes the slop and shouldMoveHeader agrees, the layout scrolls itself, cancels
- * the children once and keeps the rest of that gesture. A fast release starts a Scroller fling,
- * whose steps computeScroll applies frame by frame.
+ * do. Once a drag passes the slop and shouldMoveHeader agrees, the layout scrolls itself and
+ * cancels the children. If the same drag goes on after the header is gone, the children get it
+ * back through a made-up down event; they can lose and regain it several times in one gesture. A
+ * fast release starts a Scroller fling, whose steps computeScroll applies frame by frame.
  */
 package com.obnenex.ui.view;
 
@@ -21,6 +22,9 @@
  * dragging up first hides the header, dragging down shows it again once the helper's current
  * scrollable view is at its top. The content below gets the layout's whole height, so it fills
  * the screen when the header is gone.
+ *
+ * <p>One drag can move both: when it has hidden the header and goes on, the content follows the
+ * same finger.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableViewHelper helper = new ScrollableViewHelper();
@@ -33,6 +37,8 @@
     private float lastY;
     private boolean dragging;
     private boolean childCancelled;
+    // Where the finger was when the header last stopped following it.
+    private float handoffY;
     private int maxScrollY;
 
     public ScrollableLayout(Context context) {
@@ -82,7 +88,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downY = lastY = y;
+                downY = lastY = handoffY = y;
                 dragging = false;
                 childCancelled = false;
                 break;
@@ -97,22 +103,32 @@
                     dragging = true;
                 }
                 if (dragging && shouldMoveHeader(dy)) {
-                    // Adding 0.5 before truncating rounds upward moves, so dy 2.6 scrolls 3.
-                    scrollBy(0, (int) (dy + 0.5f));
+                    moveHeader(y, dy);
                     if (!childCancelled) {
-                        // The children lose this gesture: it moves the header, not them.
+                        // The children lose the gesture while it moves the header, not them.
                         childCancelled = true;
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        dispatchCopy(ev, MotionEvent.ACTION_CANCEL, 0);
                     }
                     return true;
                 }
-                // Once the children are cancelled, they get no more events from this gesture, even
-                // after the header stops moving.
+                // Cancelled children get no moves until the header is gone and the finger has
+                // clearly gone on. Then they see a down, and this event as their first move.
                 if (childCancelled) {
-                    return true;
+                    if (!shouldHandOver(y)) {
+                        return true;
+                    }
+                    childCancelled = false;
+                    dispatchCopy(ev, MotionEvent.ACTION_DOWN, handoffY - y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ev.getY() reads the finger at index 0. When that index changes hands, the other
+                // finger concerned is at index 1: the next one on up, the former one on down.
+                if (ev.getActionIndex() == 0) {
+                    float distance = ev.getY(1) - y;
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    shiftFinger(lifted ? distance : -distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,6 +154,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Scrolls the header by dy and notes where the finger was when the header stopped. */
+    private void moveHeader(float y, float dy) {
+        int oldScrollY = getScrollY();
+        // Adding 0.5 before truncating rounds upward moves, so dy 2.6 scrolls 3.
+        scrollBy(0, (int) (dy + 0.5f));
+        // The clamp in scrollTo can use less than dy: y 470 and dy 30 with 8 px of header left
+        // give 492, and the other 22 px count for the content.
+        handoffY = y + dy - (getScrollY() - oldScrollY);
+    }
+
+    /**
+     * Whether cancelled children should get the drag back. Waiting for the slop means their down
+     * is always followed by a real move, so a finger lifted just after the header has gone is not
+     * taken for a tap on the content.
+     */
+    private boolean shouldHandOver(float y) {
+        return isHeaderGone() && Math.abs(handoffY - y) > touchSlop;
+    }
+
+    /** Moves the remembered positions along, so that a change of finger is not seen as a drag. */
+    private void shiftFinger(float distance) {
+        downY += distance;
+        lastY += distance;
+        handoffY += distance;
+    }
+
     /** Up (dy > 0) moves the header while it shows; down only once the content is at its top. */
     private boolean shouldMoveHeader(float dy) {
         if (dy > 0) {
@@ -161,4 +203,14 @@
         // and maxScrollY.
         super.scrollTo(x, Math.max(0, Math.min(y, maxScrollY)));
     }
+
+    /** Sends the children a copy of ev with another action, moved vertically by offsetY. */
+    private void dispatchCopy(MotionEvent ev, int action, float offsetY) {
+        // Older batched positions have no meaning for a cancel or a down.
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
